When the server answers a profile save with any status other than ok, the screen does nothing: no message appears and the user is left unsure whether the save worked. The user should see why the save was refused and stay on the screen to correct the entries and try again.

Right now `onResponse` only acts when `result.getStatus() == Response.Status.ok`. In that case it writes the configuration, shows "保存成功" and finishes the activity. For every other status the method falls through without doing anything, and the comment above the check says so. The server has answered, but the user gets no feedback. The edited name, address and bound accounts sit on the screen with no sign that the update was refused.

I want to report these replies the way `onFailure` reports failures: a short toast that starts with "保存失败" followed by the server message. One difference is deliberate. `onFailure` closes the activity. For a reply the server actually returned but did not accept, I keep the screen open. Closing it would throw away the user's entries when the likely fix is to change a field and save again. For the same reason I do not touch the configuration on this path. Rewriting `Ini` or calling `reloadConfigure` would store values the server refused.

The one edge case is the message itself. Plain concatenation, as in `onFailure`, would show "保存失败null" when the server sends no message. So I read `result.getMessage()` once and show only "保存失败" when it is null or empty. I hold it as an `Object` and test its `toString()`, which works whatever the getter probably returns. The ok path and `onFailure` do not change, and the comment at the top of `onResponse` has to be rewritten because it would no longer be true.

Two examples show the effect. A reply with a non-ok status and the message "昵称已存在" currently produces no toast and leaves the screen open. With the change it shows "保存失败昵称已存在" and still leaves the screen open. The same status with a null message shows "保存失败" instead of "保存失败null". A test should confirm three things for a non-ok status: that path never calls `activity.finish()`, never calls `PreferencesManager.saveConfigure`, and produces exactly one of those two toasts.

@@ -29,8 +29,8 @@
 
     @Override
     public void onResponse(Response<?> result) {
-        // A response that reaches onResponse with any status other than ok does nothing and leaves
-        // the screen open.
+        // Only an ok status saves the configuration and closes the screen; any other status is
+        // reported to the user while the screen stays open for another attempt.
         if (result.getStatus() == Response.Status.ok) {
             Ini ini = new Ini();
             ini.setUsername(userName);
@@ -62,6 +62,15 @@
             ApplicationContext.getInstance().reloadConfigure();
             MessageUtils.showShortToast("保存成功");
             activity.finish();
+        } else {
+            // The server answered but did not accept the changes; keep the entries on screen so
+            // they can be corrected and saved again, and leave the stored configuration untouched.
+            Object message = result.getMessage();
+            if (message == null || message.toString().isEmpty()) {
+                MessageUtils.showShortToast("保存失败");
+            } else {
+                MessageUtils.showShortToast("保存失败" + message);
+            }
         }
 
     }
